Zooming the map to a navigation card repeats itself. Each of the two cases, the start of the connection and a single section, builds its own animated zoom position with the same bearing and tilt. Each then hands it to the view model, and each wraps that in its own check for a missing connection. Any change to how cards are zoomed, such as a different tilt or no animation, has to be made twice and can easily drift apart. I want the zoom settings defined once and the page logic easier to follow, with no change in what the map shows for any page.

Today zoomToPage does three things. It clears the view model's input target. It works out a section index j for the requested page: it stays -1 for page 0 or when there is no card list, and otherwise it is the card's sectionIndex. Then it branches on j. Both branches start with the same `if (connection != null)` guard. Both build a ZoomPositionBuilder with setIsAnimated(true), setBearing(0.0F) and setTilt(0.0F), then pass it to viewModel.applyZoom. The only differences are the zoom value, a fixed 16.0F or null, and the bounds, which are the departure stop's point or the collected section points. A `ZoomPositionBuilder pos;` declared at the top of the method is assigned in each branch, so the shared parts are spread over the whole method.

The weakness is plain duplication. The camera settings for a card zoom are one concept but appear as two builder chains of six calls each. Someone who changes the tilt in one branch and forgets the other leaves the start card and the section cards behaving differently. Nothing in the code would point that out. The doubled connection guard nests the section branch one level deeper than it needs to be.

I plan to move the builder chain into a small private helper that takes the zoom as a Float and the bounds as GeoPoint varargs. It builds the position with the same animated, bearing and tilt settings and calls viewModel.applyZoom. zoomToPage then reads the connection once into a local, the same way the file already copies fields into locals elsewhere (`NavigationManager navigationState = this.navigationState;`). It returns early when that is null, and each branch becomes one call to the helper. The start branch passes 16.0F and the departure point. The section branch passes null and the array of collected points. The `pos` local at the top goes away because nothing assigns it any more.

Where the connection check sits matters. In the present lines the card lookup, `pages.cards.get(i).sectionIndex`, runs before either guard, so a bad page index fails even when there is no connection. I keep the early return after j is computed, not right after clearing the input target. That way the order of side effects and possible exceptions stays the same: the input target is still cleared first, the card is still looked up next, and only then does a missing connection end the call. Moving the guard to the top would be tidier, but it would quietly swallow an out-of-range index in that one case, and this refactor should not change behaviour.

I considered leaving the guard inside each branch and only pulling out the builder. That removes the larger duplication but keeps two identical null checks and the extra nesting, which is half of what makes the method hard to read. I also considered building the bounds array in both branches and ending with a single call. That would force the start case to carry a null-versus-16 zoom choice through a variable and would hide the fact that the start card always zooms to a fixed level. Two direct helper calls say what each case does more clearly.

One detail has to be checked. The start branch used to call setBounds with a single GeoPoint, and the section branch called it with a GeoPoint array. Because the helper takes varargs and passes the array on, the start case now reaches setBounds with a one-element array. The builder accepts both forms, so it is probably a varargs method, and then the two calls are the same. If it turns out to have a separate single-point overload with different behaviour, the helper would need to pass the point directly. setZoom already accepts null here, so its parameter is a reference type and passing the Float argument through keeps the same overload.

Two example pages show what happens. On page 0 with a connection present, j stays -1. Before, the builder gets zoom 16.0F and the departure stop's point and applyZoom is called once. After, the helper is called with 16.0F and that same point, building the same position. On a page whose card has sectionIndex 1 and whose section has no route, the current code collects the departure and arrival points of section 1, sets zoom null and applies it. The new code collects the same two points into the same list and passes null and the two-element array to the helper, with the same result. With the connection set to null and a card list present, both versions look up the card, skip the zoom and return. The input target has been cleared in both.

The local named section still shadows the field of the same name, as it did inside the old nested block. The comment about the null zoom moves next to the section call and explains that only the bounds decide the framing. The method comment above the card lookup stays accurate, including "Without a connection nothing is zoomed." The helper gets its own short doc comment stating the fixed animated, bearing and tilt settings, so the shared behaviour is described in one place.

Callers are unaffected. zoomToPage keeps its name, signature and public final modifiers. The resume click listener still calls it with the current pager item, the page listener with the selected position, and the screen with findCurrentPageIndex. The helper is private and named so it does not clash with the view model's applyZoom.

A test for this should pin down, for page 0 and for a section card with and without a route, the zoom value, bounds, bearing, tilt and animation flag that reach the view model. It should also check that a null connection produces no zoom while still clearing the input target.

@@ -275,7 +275,6 @@
     public final void zoomToPage(int i) {
         // The view model's input target is cleared before every zoom.
         AboDatabase.postValueOnUiThread(viewModel.inputTarget, null);
-        ZoomPositionBuilder pos;
         // Page 0 and a card with a negative section index show the departure stop at fixed zoom
         // 16. Any other page fits the card's section: all of its route points if it has a route,
         // otherwise its departure and arrival stops. Without a connection nothing is zoomed.
@@ -287,40 +286,42 @@
         if (pages != null && i != 0) {
             j = pages.cards.get(i).sectionIndex;
         }
+        // The card is looked up before this check, so a bad page index still fails without a
+        // connection.
+        Connection connection = this.connection;
+        if (connection == null) {
+            return;
+        }
         if (j < 0) {
-            if (connection != null) {
-                pos = new ZoomPositionBuilder()
-                        .setIsAnimated(true)
-                        .setBearing(0.0F)
-                        .setTilt(0.0F)
-                        .setZoom(16.0F)
-                        .setBounds(connection.getDepartureStop().getLocation().getPoint())
-                        ;
-
-                viewModel.applyZoom(pos);
-            }
+            applyCardZoom(16.0F, connection.getDepartureStop().getLocation().getPoint());
+            return;
+        }
+        Section section = connection.getSection(j);
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        if (section.getRoute() != null) {
+            points.addAll(section.getRoute().getPoints());
         } else {
-            if (connection != null) {
-                Section section = connection.getSection(j);
-                ArrayList<GeoPoint> points = new ArrayList<>();
-                if (section.getRoute() != null) {
-                    points.addAll(section.getRoute().getPoints());
-                } else {
-                    points.add(section.getDepartureStop().getLocation().getPoint());
-                    points.add(section.getArrivalStop().getLocation().getPoint());
-                }
-                // The zoom is left null here, so only the bounds of the section's points are set.
-                pos = new ZoomPositionBuilder()
-                        .setIsAnimated(true)
-                        .setBearing(0.0F)
-                        .setTilt(0.0F)
-                        .setZoom(null)
-                        .setBounds(points.toArray(new GeoPoint[0]))
-                        ;
-
-                viewModel.applyZoom(pos);
-            }
-        }
+            points.add(section.getDepartureStop().getLocation().getPoint());
+            points.add(section.getArrivalStop().getLocation().getPoint());
+        }
+        // The zoom is left null here, so only the bounds of the section's points are set.
+        applyCardZoom(null, points.toArray(new GeoPoint[0]));
+    }
+
+    /**
+     * Applies an animated zoom with bearing and tilt 0 to the given bounds; a null zoom sets only
+     * the bounds.
+     */
+    private void applyCardZoom(Float zoom, GeoPoint... bounds) {
+        ZoomPositionBuilder pos = new ZoomPositionBuilder()
+                .setIsAnimated(true)
+                .setBearing(0.0F)
+                .setTilt(0.0F)
+                .setZoom(zoom)
+                .setBounds(bounds)
+                ;
+
+        viewModel.applyZoom(pos);
     }
 
     public final void updateResumeButton() {
